The pickup finish sheet always accepts at most three photos and always insists on at least one. Some screens need more photos, exactly one, or none at all, and they cannot ask for that today.

Let the code that opens the sheet choose the smallest and largest number of photos, and reject impossible ranges with an IllegalArgumentException. Only uploaded photos should count towards the minimum, never the empty take-photo slot. If more than one photo is required, the toast should state how many. Existing callers must keep compiling and keep the limits of one and three.

The sheet has two photo rules, and both are written as literals. The upper limit is the number 3, which stands in the size check in onDeleteItem and again in the size check in refreshPhoto. The lower limit is hidden in the commit handler, where picData.size < 2 rejects the commit. A screen that opens the sheet has no say in either number, because the constructor takes only mContext, isShowRemark and listener.

The lower limit is the awkward one, because it does not count photos. It counts every entry in picData, and picData also holds the blank entry that serves as the take-photo slot. One photo plus its trailing blank gives a size of 2, so the check happens to mean at least one photo. That only works while a blank sits next to the first photo, which is true for an upper limit of three but not for every limit.

An upper limit of 1 shows this clearly. If I only replaced the literal 3 with a caller's value, the sheet would start with [blank], and refreshPhoto would turn it into [p1]. The size of 1 is not below 1, so no blank would follow. The commit handler would then see a size of 1, find it below 2, and show 请先上传图片 although the only allowed photo is already there. The user could never finish. The two limits therefore have to change together, and the commit check has to count uploaded photos.

I count entries whose path is not empty, in a small helper called uploadedPhotoCount. The path is the right field because refreshPhoto itself uses path.isNullOrEmpty() to decide which entry is still a free slot. Counting on fileName would tie the rule to a display value, and subtracting one from the size would go wrong as soon as the grid is full and has no blank. For [p1] the helper gives 1, and for [p1, blank] it also gives 1.

The limits become two trailing constructor parameters, minPhotoCount and maxPhotoCount, with defaults of 1 and 3. Settable properties would also work, but a caller could then change them after the grid is built, when picData already reflects the old limit. The class already takes isShowRemark in its constructor, so two more values there match how it is configured. Putting them last matters, because the unload screen passes its context, true and its listener by position, and that call must still mean the same thing.

Every constructor parameter keeps a default value. On the JVM, Kotlin then still generates a constructor without arguments, which the fragment manager needs when it recreates a fragment after process death. A recreated sheet would get the limits of one and three rather than the caller's values. I accept that, because the listener cannot survive recreation either, so such a sheet is of no use to its host anyway.

Some ranges make no sense, so an init block checks them. The upper limit must be at least 1, since a sheet that collects photos with no slot at all is a mistake in the caller. The lower limit must lie between 0 and the upper limit, because a minimum of 4 with a maximum of 3 could never be committed. Both checks use require, so a wrong call fails with an IllegalArgumentException when the sheet is constructed. I prefer that to silently clamping the values, which would leave the screen with a rule that nobody chose.

I allow a lower limit of 0 on purpose, since it is the natural way to say that photos are optional. With it, uploadedPhotoCount() < 0 is never true, so the commit goes straight to the listener. The list handed over may then contain only the blank entry. I do not filter the blank out, because today's list already contains one after a single photo, and the listeners probably deal with it on their side. The KDoc says so, in order that a caller who chooses 0 knows what to expect.

The toast needs some care too. With the default minimum the text stays 请先上传图片. If the minimum is 2 or more, that sentence would mislead a user who has already uploaded one photo, so the text becomes 请至少上传2张图片, with the number taken from minPhotoCount. The choice between the two sentences sits in its own helper, which keeps the click handler short.

Two examples show the difference. With a minimum of 2, a maximum of 3 and the entries [p1, blank], the present check sees a size of 2 and lets the commit through. The new check sees one uploaded photo, compares 1 with 2, and shows the toast with the number. With the default limits and the same entries, the new check compares 1 with 1 and commits, exactly as the present one does.

For the upper limit, onDeleteItem and refreshPhoto now ask the same question through hasRoomForPhoto, which compares picData.size with maxPhotoCount. This comparison deliberately counts all entries, because the question is whether another cell may be added. With a maximum of 5, the third call to refreshPhoto turns [p1, p2, blank] into three photos and appends a blank, whereas today it stops there. The fifth call fills the last slot and appends nothing. In the delete path the separate isEmpty() test becomes redundant, because an empty list always has room when the maximum is at least 1.

I leave the filter on fileName and isEnableDel in the delete path as it is. It decides whether a slot already exists, and I still have to check which value isEnableDel gets when PhotoEditBean is built with one argument. If that default is true, deleting p1 from [p1, blank] leaves a blank that the filter does not match, and a second blank is added. Today that pair has a size of 2 and could be committed without any photo. Counting paths closes this gap at the commit check, whatever the default turns out to be.

Some comments would become false and have to follow. The file header speaks of fewer than three entries, the delete comment explains its example with three photos, and the KDoc of refreshPhoto concludes that at most three photos fit. I word them in terms of maxPhotoCount and keep the trace for the default limit, since it explains the sequence well. One thing to look at by eye is a large maximum, because the grid then needs more rows inside a sheet whose height is probably fixed.

A test should pin the defaults first: a commit with only the blank is refused with the old text, and one photo is enough. Next, a maximum of 1 must accept [p1] and must bring the blank back after p1 is deleted. A minimum of 2 must refuse [p1, blank] and accept [p1, p2, blank]. A minimum of 0 must commit with no photo at all. Finally, a maximum of 0, a minimum of -1 and a minimum above the maximum must each throw from the constructor.

@@ -2,10 +2,11 @@
  * A bottom sheet that collects photos and an optional remark before a pickup is marked finished.
  * picData starts with one blank entry, which the ViewTypeAddPic grid item shows as the take-photo
  * slot. Tapping that slot asks the listener to take a photo. The host then calls refreshPhoto with
- * the uploaded path, which fills the blank entry and adds a new blank while fewer than three
- * entries exist. Deleting goes through onDeleteItem, which may restore a blank slot, and both
- * paths force the adapter to redraw from list. Committing hands picData and the trimmed remark to
- * the listener; the fragment does not dismiss itself on commit.
+ * the uploaded path, which fills the blank entry and adds a new blank while fewer than
+ * maxPhotoCount entries exist. Deleting goes through onDeleteItem, which may restore a blank slot,
+ * and both paths force the adapter to redraw from list. Committing requires minPhotoCount uploaded
+ * photos, then hands picData and the trimmed remark to the listener; the fragment does not dismiss
+ * itself on commit.
  */
 package com.jalriria.driver.task.dialog
 
@@ -38,11 +39,23 @@
 /**
  * mContext defaults to the application instance and is used for the grid item, the adapter and the
  * grid layout manager.
+ *
+ * minPhotoCount is the number of uploaded photos needed before a commit reaches the listener. Zero
+ * makes photos optional, and the committed list may then hold nothing but the blank take-photo
+ * entry.
+ *
+ * maxPhotoCount is the number of photos the grid accepts. Once it is reached, the take-photo slot
+ * disappears until a photo is deleted.
+ *
+ * Both limits fall back to their defaults when the system recreates the fragment. Every parameter
+ * needs a default value, because that recreation uses the constructor without arguments.
  */
 class PickUpGoodsFinishDialog(
     val mContext: Context = BaseApplication.instance,
     val isShowRemark: Boolean = true,
-    val listener: OnItemClickListener? = null
+    val listener: OnItemClickListener? = null,
+    val minPhotoCount: Int = DEFAULT_MIN_PHOTO_COUNT,
+    val maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
 ) :
     BottomSheetDialogFragment() {
 
@@ -52,6 +65,22 @@
      */
     private val list: MutableList<ItemViewType> = mutableListOf()
     private val picData: MutableList<PhotoEditBean> = mutableListOf()
+
+    companion object {
+        private const val DEFAULT_MIN_PHOTO_COUNT = 1
+        private const val DEFAULT_MAX_PHOTO_COUNT = 3
+    }
+
+    // A range that can never be satisfied is a mistake in the calling screen, so it fails here
+    // instead of leaving the user with a sheet that cannot be committed.
+    init {
+        require(maxPhotoCount >= 1) {
+            "maxPhotoCount must be at least 1, but was $maxPhotoCount"
+        }
+        require(minPhotoCount in 0..maxPhotoCount) {
+            "minPhotoCount must be between 0 and $maxPhotoCount, but was $minPhotoCount"
+        }
+    }
 
     interface OnItemClickListener {
         fun commitData(picData: List<PhotoEditBean>, remark: String)
@@ -89,10 +118,10 @@
             dismiss()
         }
         tv_commit.setOnClickListener {
-            // The size check counts every entry in picData, blank placeholders included. One photo
-            // plus its trailing blank already gives a size of two and passes.
-            if (picData.size < 2) {
-                ToastUtils.show("请先上传图片")
+            // Only uploaded photos count here. The size of picData would not do, because the blank
+            // take-photo entry is present or absent depending on how full the grid is.
+            if (uploadedPhotoCount() < minPhotoCount) {
+                ToastUtils.show(missingPhotoText())
                 return@setOnClickListener
             }
             listener?.commitData(picData, et_remark.text.toString().trim())
@@ -127,11 +156,12 @@
                 // place in that list.
                 picData.removeAt(position)
                 // A blank entry is added back only when no entry has an empty fileName with
-                // isEnableDel false and fewer than three entries remain. For example, deleting one
-                // of three photos leaves two entries, so a blank slot returns.
+                // isEnableDel false and fewer than maxPhotoCount entries remain. For example, with
+                // a limit of three, deleting one of three photos leaves two entries, so a blank
+                // slot returns.
                 if (picData.filter { it.fileName == "" && !it.isEnableDel }
                     .toList().isEmpty()) {
-                    if (picData.isEmpty() || picData.size < 3) {
+                    if (hasRoomForPhoto()) {
                         picData.add(PhotoEditBean("", false))
                     }
                 }
@@ -149,10 +179,30 @@
     private lateinit var adapter: BaseAdapter
 
     /**
+     * Number of entries that carry an uploaded photo. Blank placeholders have no path and are left
+     * out.
+     */
+    private fun uploadedPhotoCount(): Int = picData.count { !it.path.isNullOrEmpty() }
+
+    /**
+     * True while another entry may be added to the grid. Blank placeholders count as well, because
+     * each of them is going to hold a photo.
+     */
+    private fun hasRoomForPhoto(): Boolean = picData.size < maxPhotoCount
+
+    /**
+     * Text for a commit with too few photos. The number is named only when more than one photo is
+     * required.
+     */
+    private fun missingPhotoText(): String =
+        if (minPhotoCount > 1) "请至少上传${minPhotoCount}张图片" else "请先上传图片"
+
+    /**
      * Every entry whose path is null or empty receives the new path and fileName, which turns the
-     * blank slot into the photo. Traced from [blank]: the first call gives [p1], then appends a
-     * blank because the size of 1 is below 3. The second call gives [p1, p2, blank]. The third
-     * gives [p1, p2, p3] and adds no blank, so at most three photos fit.
+     * blank slot into the photo. A new blank follows while the grid has room. Traced from [blank]
+     * with the default limit of three: the first call gives [p1], then appends a blank because the
+     * size of 1 is below 3. The second call gives [p1, p2, blank]. The third gives [p1, p2, p3] and
+     * adds no blank, so at most maxPhotoCount photos fit.
      */
     fun refreshPhoto(path: String, upPicName: String) {
         for (bean in picData) {
@@ -161,7 +211,7 @@
                 bean.fileName = upPicName
             }
         }
-        if (picData.size < 3) {
+        if (hasRoomForPhoto()) {
             val bean = PhotoEditBean("")
             picData.add(bean)
         }
